When one of the hurt-reaction checks for m_6469_ fails, the report is nearly useless. Every assertion in these tests is bare, so a failure only prints something like "expected: <45> but was: <50>" or "expected: <true> but was: <false>". It does not say which reaction broke: the slipper, the shield, the blast, the owner's hits, the armour wear or the death message. The shield check also hides how many of the 40 hits landed. Each check should say in plain words what was expected, and give the numbers behind it. The checks themselves must stay exactly as strict as they are.

The first test runs one long sequence against a single Fibi. It checks a slipper hit, then forty husk hits against a held shield, then an explosion, two bare-handed owner hits, a cactus hit on her helmet and a killing hit. Every stage ends in a plain assertEquals, assertTrue or assertFalse with no message. A failure deep in that sequence gives only a line number and JUnit's generic text. Whoever reads the report has to open the file and count stages before they know which reaction is broken. The second test compares a whole array of emotes, which is also bare.

The worst case is the shield stage. It checks `landed > 0 && landed < 40` in one assertTrue. If the shield blocked every hit, or none, the report reads "expected: <true> but was: <false>" in both cases. The reader cannot tell which bound failed and does not learn what `landed` was. The shield-wear check has the same gap: "expected: <12> but was: <0>" does not say the shield never wore.

My plan is to give every assertion in both tests a message, using the String overloads JUnit 5 already provides: assertEquals(int, int, String), assertEquals(float, float, String), assertEquals(Object, Object, String), assertTrue/assertFalse(boolean, String) and assertArrayEquals(Object[], Object[], String). No new import is needed. Each message states the expected behaviour in the same plain voice as the comments beside it, such as "a slipper hit from the owner should take 5 love". Where a count matters, the message includes the value. The shield messages include `landed`, the blast message the x of getBlastDir(), and the second-owner-hit message both the love taken by the first hit and by the second.

I split the combined shield condition into two assertTrue calls, `landed > 0` and `landed < 40`, each with its own message. The condition is the same conjunction, so nothing is loosened. The only difference is that a failure now names the bound that broke. I considered Supplier-based messages to avoid building strings on passing runs. The concatenations here are cheap, though, and the getters they call, getBlastDir() and getLove(), are probably free of side effects. Plain strings match the file's simple style better.

Two examples. Say the cooldown logic regresses and the second slipper hit costs no love, so getLove() is still 50. Today the report says "expected: <45> but was: <50>". With messages it says "a slipper hit from the owner should take 5 love ==> expected: <45> but was: <50>". Now say the shield blocks all forty husk hits, so landed is 0. Today the report is the bare "expected: <true> but was: <false>". With the split checks it says "the shield should let some of the husk's 40 hits through, but 0 of 40 landed ==> expected: <true> but was: <false>".

The comments next to the assertions stay accurate. "Health stays at 30, discipline goes 0 to 1 and love 50 to 45" still describes those three checks. The comments on the blast direction, the second bare-handed hit and the 9-point cactus hit also still hold, so none needs mending. The messages restate them briefly, so the failure text does not depend on someone opening the source.

One edge case is the second owner-hit check. Its message repeats `love - f.getLove() - first`, which is correct as long as getLove() returns the same value when called twice in a row with no tick between. The death check keeps comparing against the exact text "Your Fibi has died."; only a description is added in front of it. The array check keeps its exact expected order of PANIC, OUCH, CRY, OUCH. Its message lists the four damage kinds so the positions can be read without the source.

Nothing outside this test changes. The calls to m_6469_, the ticks between hits and the resets of f_19802_ and health in the shield loop stay exactly as they are. Every expected value and every bound is kept. A passing run behaves the same as before; only the failure text changes.

@@ -37,13 +37,17 @@
         owner.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TorbeRiaMod.SLIPPER.get()));
         // Right after she is summoned the slipper hit reports false; only after 29 more ticks does
         // the next one count.
-        assertFalse(f.m_6469_(byOwner, 4));
+        assertFalse(f.m_6469_(byOwner, 4),
+                "a slipper hit right after she is summoned should not count");
         host.tick(29);
         f.m_6469_(byOwner, 4);
         // Health stays at 30, discipline goes 0 to 1 and love 50 to 45.
-        assertEquals(30, f.m_21223_());
-        assertEquals(1, f.getDiscipline());
-        assertEquals(45, f.getLove());
+        assertEquals(30, f.m_21223_(),
+                "a slipper hit from the owner should leave her health alone");
+        assertEquals(1, f.getDiscipline(),
+                "a slipper hit from the owner should add one discipline");
+        assertEquals(45, f.getLove(),
+                "a slipper hit from the owner should take 5 love");
 
         ItemStack shield = new ItemStack(Items.f_42740_);
         f.m_8061_(EquipmentSlot.OFFHAND, shield);
@@ -54,39 +58,48 @@
         // along +z are judged afresh.
         for (int i = 0; i < 40; i++, f.f_19802_ = 0, f.m_21153_(30)) if (f.m_6469_(f.m_269291_().m_269333_(husk), 1)) landed++;
         // Every hit that did not land was blocked and cost the shield one point of m_41773_.
-        assertEquals(40 - landed, shield.m_41773_());
-        assertTrue(landed > 0 && landed < 40);
+        assertEquals(40 - landed, shield.m_41773_(),
+                "each of the " + (40 - landed) + " blocked hits should wear the shield by one");
+        assertTrue(landed > 0,
+                "the shield should let some of the husk's 40 hits through, but " + landed + " of 40 landed");
+        assertTrue(landed < 40,
+                "the shield should block some of the husk's 40 hits, but " + landed + " of 40 landed");
         husk.m_146870_();
         f.m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
 
         f.m_6469_(new DamageSource("explosion", null, null, f.m_20182_().m_82520_(3, 0, 0)), 1);
-        assertEquals(Emote.BLAST, f.getEmote());
+        assertEquals(Emote.BLAST, f.getEmote(), "an explosion should make her show BLAST");
         // The blast comes from 3 blocks along +x, so her BLAST direction points along -x.
-        assertTrue(f.getBlastDir().x() < -0.9f);
+        assertTrue(f.getBlastDir().x() < -0.9f,
+                "a blast from +x should point her BLAST direction along -x, but x is " + f.getBlastDir().x());
 
         owner.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         f.f_19802_ = 0;
         int love = f.getLove();
         f.m_6469_(byOwner, 1);
-        assertEquals(Emote.WAIL, f.getEmote());
-        assertTrue(f.isSulking());
+        assertEquals(Emote.WAIL, f.getEmote(), "a bare-handed hit from the owner should make her wail");
+        assertTrue(f.isSulking(), "a bare-handed hit from the owner should make her sulk");
         int first = love - f.getLove();
         host.tick(11);
         f.m_6469_(byOwner, 1);
         // A second bare-handed hit 11 ticks later takes more love than the first.
-        assertTrue(love - f.getLove() - first > first);
+        assertTrue(love - f.getLove() - first > first,
+                "the second bare-handed hit should take more than the " + first + " love the first took, but took "
+                        + (love - f.getLove() - first));
 
         ItemStack helmet = new ItemStack(Items.f_42468_);
         f.m_8061_(EquipmentSlot.HEAD, helmet);
         host.tick(11);
         f.m_6469_(new DamageSource("cactus", null, null, null), 9);
         // The 9-point cactus hit wears the helmet by 2.
-        assertEquals(2, helmet.m_41773_());
+        assertEquals(2, helmet.m_41773_(),
+                "a 9-point cactus hit should wear her helmet by 2");
 
         host.tick(11);
         f.m_6469_(f.m_269291_().m_269064_(), 100);
-        assertTrue(f.m_21224_());
-        assertEquals("Your Fibi has died.", lastMessage());
+        assertTrue(f.m_21224_(), "a 100-point hit should kill her");
+        assertEquals("Your Fibi has died.", lastMessage(),
+                "her owner should be told that she died");
     }
 
     @Test
@@ -102,6 +115,7 @@
             f.m_6469_(new DamageSource(kinds[i], husk, husk, null), 1);
             seen[i] = f.getEmote();
         }
-        assertArrayEquals(new Emote[]{Emote.PANIC, Emote.OUCH, Emote.CRY, Emote.OUCH}, seen);
+        assertArrayEquals(new Emote[]{Emote.PANIC, Emote.OUCH, Emote.CRY, Emote.OUCH}, seen,
+                "her emotes for on_fire, fall, mob_attack and mob_attack with the f_42383_ item in hand");
     }
 }
